When adding or removing a favourite from the player fails before any reply arrives, for example because there is no connection, the user sees nothing at all. Only a reply whose text is not "success" produces the "Can not add…" or "Can not remove…" toast. The user is left unsure whether the favourite changed. A failed call for one of the two favourite actions should show the same long toast that an unsuccessful reply shows today. A failed session and plan check should stay silent, and every other message and behaviour should stay as it is.

Today the failure path `d` has three branches that all make the identical `i2_2.z("call", call, "t", t, "Error")` call and then break. The action value makes no difference there, and nothing reaches the user. The response path `h` does tell the user the outcome for action 0 and for the remove action. It builds a long toast from whether `i0_2.a` matches `String.valueOf(response.b)` to "success". So a server that answers with anything else gets a "Can not … Please try again later" message. A call that never got an answer gets no message at all. The add and remove buttons in the player are fire-and-forget, so that silence is the gap.

The cause is that `d` was written only to record the failure. The wording that explains a failed favourite change to the user lives in `h` as two inline string literals, one in the action 0 branch and one in the default branch. `d` has no way to reach them.

I want one place that knows the failure text for each favourite action, and I want both paths to use it. I am adding a small private method, `favouriteFailureMessage`, that switches on `action` the same way the rest of the class does. It returns the add text for 0, null for 1, and the remove text for every other value. That mirrors the existing convention that any action other than 0 or 1 means remove. The callers construct the callback with 0 and 2 for the favourite actions and with 1 for the session check, so this mapping matches what is passed today.

In `h`, the two ternaries keep their success texts "Added to Favourite" and "Removed from Favourite". Their failure side now comes from the new method instead of a repeated literal. The strings are character for character the same, so no reply-driven toast changes. The comment explaining that `success` and `msg` share the switch block's scope stays true, because the default branch still assigns them without redeclaring them.

In `d`, the action 0 and default branches keep the `i2_2.z` call first and then show a long toast with `favouriteFailureMessage()`. The case 1 branch stays exactly as it is. A session check that fails outright should not interrupt playback with a toast, and it has no favourite text anyway, which is why the helper returns null there. I keep the `i2_2.z` call ahead of the toast so the existing recording happens in the same order as before. If that call throws for some input, the behaviour is unchanged from today, because the toast is never reached.

I considered adding a separate, more specific text such as a connection warning for the failure path. I am not doing that, because the existing "Please try again later" wording already fits a failed call. One message per action is easier to keep consistent than two. I also considered passing the message in through the constructor. That would change how the callbacks are built elsewhere, and it would duplicate the texts at each call site. Keeping the mapping on `action` inside this class touches nothing outside it.

On threading: `h` already calls `Toast.makeText` with `player` as the context, so the callback mechanism probably delivers both `h` and `d` on the main thread. That still has to be checked, but if it is true, showing the toast from `d` is as safe as it already is from `h`. The activity may be finishing by the time a failure arrives. `h` already toasts in that situation, so `d` behaves no differently from what the response path does.

Some example inputs show the difference. With action 0 and a failure caused by a missing connection, the current lines record the error and show nothing. The new lines record it and then show "Can not add to Favourite, Please try again later" as a long toast. With action 2 and a reply whose b is "failed", both the current and the new lines show "Can not remove from Favourite, Please try again later". With action 1 and a failed call, both only record the error, and the cast controls are left as they were.

Comments have to follow the behaviour. The class header currently says `d` handles every action the same way, and the `d` javadoc says action has no effect on failure handling. Both become false, so I am rewriting them to say that the recording is shared and the favourite actions also get the toast. The `action` field javadoc says it selects the branch in `d` and `h`. I am extending it to note that it also picks the failure text.

A test should pin down four things. A failure with action 0 shows exactly the add failure text. A failure with action 2, or any other value besides 0 and 1, shows the remove failure text. A failure with action 1 shows no toast. The reply-driven toasts for "success" and non-"success" bodies are unchanged for both favourite actions.

@@ -5,7 +5,8 @@
  * "success". Action 1 reads a session reply. An "Invalid Credentials" message deletes the stored
  * sessions and finishes the player; otherwise the plan list sets castActive, which decides between
  * wiring the route button and cast player or showing a plain cast icon. Failures go to d, which
- * handles every action the same way.
+ * records every failure the same way and, for the two favourite actions, also shows the same long
+ * "Can not ..." toast that an unsuccessful reply gets. A failed session check stays silent.
  */
 package app.callbacks;
 
@@ -33,7 +34,8 @@
     public final PlayerActivityRevamp player;
     /**
      * Selects the branch in both d and h: 0 is the add result, 1 is the session and plan check,
-     * and every other value is the remove result.
+     * and every other value is the remove result. It also picks the favourite failure text shared
+     * by both methods.
      */
     public final int action;
 
@@ -43,20 +45,40 @@
     }
 
     /**
+     * The long toast text for an add or remove attempt that did not succeed, shared by a reply
+     * whose b text is not "success" and by a call that failed outright. Action 1 has no favourite
+     * message and gets null.
+     */
+    private String favouriteFailureMessage() {
+        switch (action) {
+            case 0:
+                return "Can not add to Favourite, Please try again later";
+            case 1:
+                return null;
+            default:
+                return "Can not remove from Favourite, Please try again later";
+        }
+    }
+
+    /**
      * Called with the failed call and its Throwable. All three branches make the identical i2_2.z
-     * call, so action has no effect on how a failure is handled.
+     * call first. The add and remove branches then show the long failure toast from
+     * favouriteFailureMessage, so the user learns that nothing changed. The session check branch
+     * does nothing more and leaves the cast controls as they were.
      */
     @Override
     public void d(ai.c_2 call, Throwable t) {
         switch (action) {
             case 0:
                 com.google.android.gms.internal.measurement.i2_2.z("call", call, "t", t, "Error");
+                Toast.makeText(player, favouriteFailureMessage(), Toast.LENGTH_LONG).show();
                 break;
             case 1:
                 com.google.android.gms.internal.measurement.i2_2.z("call", call, "t", t, "Error");
                 break;
             default:
                 com.google.android.gms.internal.measurement.i2_2.z("call", call, "t", t, "Error");
+                Toast.makeText(player, favouriteFailureMessage(), Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -74,7 +96,7 @@
                 // String.valueOf turns a null b into the text "null", which then goes to i0_2.a
                 // with "success". A true result picks the success message.
                 boolean success = kc.i0_2.a(String.valueOf(response.b), "success");
-                String msg = success ? "Added to Favourite" : "Can not add to Favourite, Please try again later";
+                String msg = success ? "Added to Favourite" : favouriteFailureMessage();
                 Toast.makeText(player, msg, Toast.LENGTH_LONG).show();
                 return;
             case 1:
@@ -248,7 +270,7 @@
                 // this branch assigns them without redeclaring them. Moving those declarations
                 // into a block would break this branch.
                 success = kc.i0_2.a(String.valueOf(response.b), "success");
-                msg = success ? "Removed from Favourite" : "Can not remove from Favourite, Please try again later";
+                msg = success ? "Removed from Favourite" : favouriteFailureMessage();
                 Toast.makeText(player, msg, Toast.LENGTH_LONG).show();
                 return;
         }
